Collecting this flow takes three nested classes and a mutable holder from `kotlin.jvm.internal`, a package meant for the compiler's own support code rather than for library source. The rule that matters, that a newer value stops the previous run before its own starts, is spread over all of them and hard to follow.

Rewrite the collection path so that it relies on public API only and reads in one place. Emission order, cancellation, error propagation and the constructor of `TransformLatestFlow` must stay as they are. The nested helper types are implementation details, so they may change shape or go.

Today `flowCollect` does nothing itself. It constructs a `TransformLatestCollectorScope` and calls `invoke` on it, and that method opens the `coroutineScope`, creates a `Ref.ObjectRef<Job?>` and collects `h` into a `TransformLatestEmitCollector`. The collector launches a child for each value, and the body of that child constructs a `TransformLatestInnerCoroutine` whose only method is `emitter.transform(value)`. So there are three classes, and two of them exist only to carry a few arguments to a single call.

The behaviour is sound, but the structure hides it. The job that must be cancelled is state of the collector, yet it is created in one class, passed through a constructor and mutated in another. A reader has to visit both to learn that the holder starts out empty and that only `emit` ever writes to it. The holder itself is the weaker point: `kotlin.jvm.internal.Ref` is the type that the Kotlin compiler uses for captured mutable locals. It is reachable from source, but it is not an API that I want a library class to depend on.

The direct solution is to let the collector own its state. `TransformLatestEmitCollector` gets a private `childJob` property that starts as null, and the `childJobRef` parameter goes. `flowCollect` opens the `coroutineScope` itself and collects `h` into a collector built from that scope and the downstream collector. The launched block calls `emitter.transform(value)` directly. The two wrapper classes then have no work left, so they can go as well.

I considered a local `var` inside `flowCollect`, captured by a lambda passed to `h.collect`. That would be shorter still, but it would mix the scope handling with the cancel, join and launch sequence. The named collector already separates those concerns and already has the right `emit` body, so I keep it and change only where its state lives. I also considered an `AtomicReference` as a replacement for the holder, but it would suggest concurrent access that does not occur: a flow calls `emit` sequentially, and each call has stored the new job before it returns. A plain property gives the same guarantees as the plain field of the present holder.

Take an upstream that emits 1 and then 2, with a transform that emits "a" plus the value, suspends for a long time, and then emits "b" plus the value. Under the present lines the first `emit` finds `childJobRef.element` null and launches undispatched, so "a1" reaches the downstream collector before the run suspends. The second `emit` cancels and joins that job, then launches again, and the downstream receives "a2" and later "b2". Under the new lines the first `emit` finds `childJob` null and everything else happens in the same sequence, so the result is again "a1", "a2", "b2".

With an upstream that emits only 5, no cancellation happens in either form. The job is stored, `h.collect` returns, and the enclosing `coroutineScope` waits for the child, so "a5" and "b5" both arrive before `flowCollect` returns. An empty upstream launches nothing and returns straight away. If a transform throws, the failing child cancels the scope, and with it the upstream collection, and the exception leaves through `coroutineScope`. That still holds because the child is launched in the same kind of scope as before.

One thing to protect is collecting the same flow twice. The present code creates a new holder on each call, so separate collections never cancel each other's runs. If the job were a property of `TransformLatestFlow`, that isolation would be lost. Because `flowCollect` creates a new collector each time, `childJob` is private to one collection, and I state this in the comment on the class.

For callers, the constructor of `TransformLatestFlow` and the signature of `flowCollect` stay the same. The nested classes are public, though, so code that constructs one of them directly would stop compiling. That is improbable for helpers of this kind, but a full build should confirm it. The header comment mentions the shared `Ref`, so it has to describe the collector's own state instead.

A test should pin down the order "a1", "a2", "b2" for the superseded run, and completion of the last run before collection returns. It should also check that a transform with a suspending `finally` block under `NonCancellable` finishes that block before the next run starts, because this is what proves the join. Finally, two concurrent collections of one instance should each receive their full output, which guards the per-collection state.

@@ -2,8 +2,8 @@
  * Implements the transform-latest operator on top of du1. Each upstream value starts a new
  * transform run, and a newer value cancels and joins the previous run before starting its own.
  * flowCollect opens a coroutineScope and collects the upstream h into
- * TransformLatestEmitCollector. The scope then waits for the last run before returning. A Ref
- * shared across emits holds the one child job that may still be running.
+ * TransformLatestEmitCollector. The scope then waits for the last run before returning. The
+ * collector itself holds the one child job that may still be running.
  */
 package unnamed
 
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
-import kotlin.jvm.internal.Ref
 
 class TransformLatestFlow<T, R>(
     val transform: suspend FlowCollector<R>.(value: T) -> Unit,
@@ -33,18 +32,30 @@
     }
 
     override suspend fun flowCollect(collector: FlowCollector<R>) {
-        TransformLatestCollectorScope(collector).invoke()
+        // The runs are children of this scope, so it returns only after the last one has finished,
+        // and a run that fails also cancels the upstream collection.
+        coroutineScope {
+            h.collect(TransformLatestEmitCollector(this, collector))
+        }
     }
 
+    /**
+     * Starts one transform run in [scope] for each upstream value and sends its output to
+     * [emitter]. Every flowCollect call creates its own instance, so separate collections of the
+     * same flow never cancel each other's runs.
+     */
     inner class TransformLatestEmitCollector(
-        private val childJobRef: Ref.ObjectRef<Job?>,
         private val scope: CoroutineScope,
         private val emitter: FlowCollector<R>
     ) : FlowCollector<T> {
 
+        // The most recent run. Starts as null, so the first emit skips cancellation. A plain var is
+        // enough because the upstream calls emit sequentially.
+        private var childJob: Job? = null
+
         override suspend fun emit(value: T) {
             // The previous child is cancelled and awaited before the next one starts.
-            childJobRef.element?.let { previous ->
+            childJob?.let { previous ->
                 previous.cancel(qv1("Child of the scoped flow was cancelled"))
                 // Joining ensures the cancelled run has fully stopped, so two transforms never
                 // emit concurrently.
@@ -52,27 +63,9 @@
             }
             // UNDISPATCHED runs the transform on the caller's thread up to its first suspension,
             // so anything it emits before suspending is sent before emit returns.
-            childJobRef.element = scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                TransformLatestInnerCoroutine(value, emitter).invoke()
+            childJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                emitter.transform(value)
             }
-        }
-
-        inner class TransformLatestInnerCoroutine(
-            private val value: T,
-            private val emitter: FlowCollector<R>
-        )  {
-            suspend operator fun invoke() = emitter.transform(value)
-        }
-    }
-
-
-    inner class TransformLatestCollectorScope(
-        private val collector: FlowCollector<R>
-    ) {
-        suspend operator fun invoke() = coroutineScope {
-            // Starts as null, so the first emit skips cancellation.
-            val childJobRef = Ref.ObjectRef<Job?>()
-            h.collect(TransformLatestEmitCollector(childJobRef, this, collector))
         }
     }
 }
